When the server sends no Content-Length, an in-app download sends no "Update" broadcasts at all, not even the final "100". Whatever listens for those broadcasts never learns that the download finished. Completion should be reported whether or not the length is known.

In the download thread, `length` comes from `getContentLength()`, which returns -1 when the server omits the header. This happens with chunked transfer, for example. Every broadcast sits inside `if (length > 0)` in the read loop. The loop sends "msg" values below 100 as progress, and the `else` branch sends the value that marks the end and logs "finish download file". With an unknown length, none of that runs. The file is still written and `finishDown()` still opens the installer. But the receiver of the ordered "Update" broadcasts, probably a progress view in the home screen, never gets a value, let alone 100. It probably stays stuck showing an unfinished download behind the installer.

I can't invent a percentage without a length, and faking progress from byte counts would mislead. So when `length <= 0`, I send one completion broadcast after the loop has drained the stream. It uses the same `downLoadIntent`, the "Update" action and a "msg" of "100", which is the value the loop already treats as finished. I also log the same "finish download file" line. It lives inside the `if (is != null)` block, right after the loop, so it fires only once the whole body has been read and before the streams are flushed and closed. An exception during the read still skips it and goes to `errorDown()` as before. The per-chunk `Thread.sleep(50)` stays tied to a known length. The comment beside the HTTPS branch says both the broadcasts and the sleep are skipped, which is no longer wholly true, so I correct it.

Examples: a 1,024,000-byte response with its length header still sends 1 through 99 and then 100 from inside the loop, and sends nothing extra afterwards, because the new check needs `length <= 0`. The same file served without a length sends no broadcasts today. After the fix it sends exactly one broadcast, "100", and then goes on to `finishDown()`.

A test should serve a body without Content-Length and assert that exactly one "Update" broadcast with msg "100" arrives before the installer intent. A second test with a known length should assert that the broadcast sequence is unchanged and that 100 is not duplicated.

@@ -410,8 +410,8 @@
 			            HttpsURLConnection urlconn = (HttpsURLConnection)downloadurl.openConnection();
 			            is = urlconn.getInputStream();
 			            // getContentLength() returns -1 when the server sends no length; then
-			            // length > 0 fails, and both the progress broadcasts and the sleep are
-			            // skipped.
+			            // length > 0 fails, so the per-chunk progress broadcasts and the sleep
+			            // are skipped and a single completion broadcast follows the loop.
 			            length = (int)urlconn.getContentLength();
 			            
 			        } else { 
@@ -463,6 +463,16 @@
 								Thread.sleep(50);
 							}
 						}
+						// Without a content length no percentage could be sent inside the loop,
+						// so report completion once the whole stream has been read.
+						if (length <= 0) {
+							downLoadIntent.setAction("Update");
+							downLoadIntent.putExtra("msg",
+									String.valueOf(100));
+							mContext.sendOrderedBroadcast(
+									downLoadIntent, null);
+							Log.e(TAG, "finish download file");
+						}
 					}
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
